The flush and rotation code in the log writer is harder to follow than the work it does. `rotateFile` and `flushBuffer` bury their main steps under nested conditions, `getBufferedContent` wraps its single real line in a needless else branch, rotation looks up the same file path twice, and the write step tests the current file for null after it has already been opened. Please simplify this logic so that the cases where nothing happens are obvious and the normal path reads straight down. Behaviour must stay the same: same rotation limit, same return values, same buffer handling on failure.

The flush path has only a few decisions in it: is there anything to write, did the write succeed, is the file due for rotation, and is there a name to move it to. Today each of those is expressed as a condition wrapped around everything that follows, so the steps that matter sit at the deepest indentation. In `rotateFile` the rename and the replacement of `currentFile` are three levels into the method body, below the else of the redirect check, the size condition and the backup name condition.

The else branches are the first cause. In both `getBufferedContent` and `rotateFile`, the branch for a supported redirect ends in a return, so the else after it separates nothing. It only pushes the real body one level to the right. Ending the if block there and letting the body follow gives the same control flow. I keep the redirect calls themselves exactly as they are, with their numbers and argument arrays, because anything that relies on them must still match.

In `flushBuffer` the two nested conditions become two early exits. If the joined text is empty, the method returns; if `writeToFile` returns false, it returns; otherwise it calls `rotateFile` and then clears the buffer. The order matters and stays put: the buffer is cleared only after the rotation call comes back, so an exception thrown during rotation still leaves the lines in memory, as it does now. The comment about a failed write keeping the buffer moves with its condition and remains true.

I consider joining the two `flushBuffer` conditions into one with a logical and, which would be shorter. I prefer separate exits because each has its own reason, already explained by its own comment, and a merged condition would force both explanations onto one line. I also consider calling `getBufferedContent` instead of joining the buffer directly in `flushBuffer`. That looks like removing duplication, but `getBufferedContent` has its own redirect check, so a flush would start obeying a redirect it ignores today. That is a change in behaviour, and I leave it alone.

For `rotateFile` the condition has to be inverted with care. At present it rotates when the length is greater than or equal to `maxFileSize`, or when `flushAnyway` is true. The exact opposite is a length strictly below the limit and `flushAnyway` false, and that is the test for returning early. Writing less-than-or-equal there would be the easy mistake, since it would stop a file of exactly the limit from rotating.

Some values make this concrete, taking the 2,097,152-byte limit stated in the comment. A file of exactly 2,097,152 bytes with `flushAnyway` false satisfies the present condition and goes on to ask for a backup name; under the new test it is not below the limit, so it goes on as well. A file of 1,000 bytes with `flushAnyway` false skips the present block and yields the empty string, and the new early exit returns the empty string too. The same 1,000-byte file with `flushAnyway` true rotates in both versions.

The missing backup name needs one more thought. The present code assigns the result of `getBackupFileName` to `backupPath`, skips the rename if `TextUtils.isEmpty` says so, and returns `backupPath` regardless. `TextUtils.isEmpty` is also true for null, so a null name would be returned as null today. I therefore return `backupPath` itself in that exit and not a fresh empty literal, which keeps the result identical in either case. The comment is reworded slightly to say that the empty result is passed back.

The absolute path is currently fetched once to derive the backup name and again to perform the rename. Holding it in a local says plainly that both steps concern the same file. This assumes `getBackupFileName` does not itself swap `currentFile`; it receives only a path string, so that is probably safe, but it is worth a quick check.

In the write step, the stream is opened on `this.currentFile` and only then is that field compared with null. If the field were null, the `FileOutputStream` constructor would throw a `NullPointerException` before the comparison ran, so the comparison protects nothing. I reduce the condition to the length test. For a file of 0 bytes no newline is prepended, and for one of 10 bytes it is, just as now. I do not touch the rest of that method.

Tests should pin the boundaries: a length one byte under the limit, exactly at it, and under it with rotation forced, checking the returned path and whether `currentFile` is replaced. For flushing, they should check that an empty buffer triggers no write, that a failed write leaves the buffer intact and does not rotate, and that a successful one empties it. A case with an empty backup name should show that nothing is renamed. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -54,9 +54,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10027, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else {
-            return AdHolder.joinLogs(buffer);
         }
+        return AdHolder.joinLogs(buffer);
     }
 
     public final void flushBuffer(boolean flushAnyway) {
@@ -66,14 +65,16 @@
         DebugLog.debug("FileWriter flushLogToFile, memory list size = " + this.buffer.size());
         String from = AdHolder.joinLogs(this.buffer);
         // An empty join leaves the buffer untouched and skips both the write and the rotation.
-        if (!TextUtils.isEmpty(from)) {
-            // On a failed write the buffer is kept, so the same lines are written again by the
-            // next flush.
-            if (writeToFile(from)) {
-                rotateFile(flushAnyway);
-                this.buffer.clear();
-            }
+        if (TextUtils.isEmpty(from)) {
+            return;
         }
+        // On a failed write the buffer is kept, so the same lines are written again by the
+        // next flush.
+        if (!writeToFile(from)) {
+            return;
+        }
+        rotateFile(flushAnyway);
+        this.buffer.clear();
     }
 
     /**
@@ -84,22 +85,23 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{flushAnyway ? (byte) 1 : 0}, this, changeQuickRedirect, false, 10031, new Class[]{Boolean.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else {
-            String backupPath = "";
-            // For example, a 2,100,000-byte file meets the 2,097,152-byte limit and rotates even
-            // when flushAnyway is false.
-            if (this.currentFile.length() >= this.maxFileSize || flushAnyway) {
-                backupPath = getBackupFileName(this.currentFile.getAbsolutePath());
-                // With no backup name the file is neither renamed nor replaced, and the empty
-                // string is returned.
-                if (!TextUtils.isEmpty(backupPath)) {
-                    AdHolder.renameFile(this.currentFile.getAbsolutePath(), backupPath);
-                    this.currentFile = newLogFile();
-                }
-            }
+        }
+        // For example, a 2,100,000-byte file meets the 2,097,152-byte limit and rotates even
+        // when flushAnyway is false.
+        if (this.currentFile.length() < this.maxFileSize && !flushAnyway) {
+            return "";
+        }
 
+        String currentPath = this.currentFile.getAbsolutePath();
+        String backupPath = getBackupFileName(currentPath);
+        // With no backup name the file is neither renamed nor replaced, and that empty result
+        // is passed back.
+        if (TextUtils.isEmpty(backupPath)) {
             return backupPath;
         }
+        AdHolder.renameFile(currentPath, backupPath);
+        this.currentFile = newLogFile();
+        return backupPath;
     }
 
     public final boolean writeToFile(@NonNull String message) {
@@ -112,7 +114,7 @@
             try {
                 // Append mode keeps the earlier encrypted chunks in place.
                 out = new FileOutputStream(this.currentFile, true);
-                if (this.currentFile != null && this.currentFile.length() > 0L) {
+                if (this.currentFile.length() > 0L) {
                     // The separating newline is encrypted together with the message, so each write
                     // is encrypted on its own rather than the file as a whole.
                     message = "\n" + message;
